The wr setting only checks its cycle limits (2 to 100) when saved settings are loaded. A cycle set from the settings screen is stored as given, and the screen cannot ask which range is allowed. Edited values should follow the same limits as loaded ones, and the limits should be readable.

Right now `setCycle` stores whatever cycle it receives, as long as the index is valid and the value differs. The only range check lives in `fromJson`. There a loaded cycle below 2 is reset to 2 and its entry is disabled, and a cycle above 100 is capped at 100. So a cycle of 150 set from the UI stays 150 in memory and gets written out by `toJson`. On the next load it quietly becomes 100. The running chart and the reloaded settings disagree. The settings screen also has no way to learn the allowed range, except by repeating the literals 2 and 100 itself.

I want the bounds available as public `getMinCycle()` and `getMaxCycle()` on the config. I also want `setCycle` to clamp into that range before it compares and stores. Static constants would work too, but they need a new declaration next to the field, and instance getters fit the accessor style of this class. `fromJson` then reads the same two getters instead of its own literals, so there is one source for the range.

For edited values I clamp only. I do not copy the load path's rule of disabling an entry whose cycle is too small. That rule repairs bad stored data. A user who types 1 should just get 2 while the entry's enabled flag stays as they left it. The load behaviour itself stays exactly as it is.

The comparison for the `changed` flag now uses the bounded value. Suppose entry 0 holds 10. Today `setCycle(0, 150)` stores 150. With the new lines it stores 100 and raises `changed`. A second `setCycle(0, 150)` then leaves `changed` alone, because 100 already equals the bounded value. `setCycle(0, 1)` stores 2. An out-of-range index is still ignored, and `getCycle` still returns 0 for it. Tests should cover values just below, at and just above each bound, and check that the `changed` flag stays unset on a no-op clamp.

@@ -49,10 +49,20 @@
         }
     }
 
+    public int getMinCycle() {
+        return 2;
+    }
+
+    public int getMaxCycle() {
+        return 100;
+    }
+
     public void setCycle(int index, int cycle) {
         CycleItem item = getItem(index);
-        if (item != null && item.getCycle() != cycle) {
-            item.setCycle(cycle);
+        // Edited cycles are clamped to the same range that fromJson enforces on load.
+        int bounded = Math.max(getMinCycle(), Math.min(getMaxCycle(), cycle));
+        if (item != null && item.getCycle() != bounded) {
+            item.setCycle(bounded);
             changed = true;
         }
     }
@@ -102,12 +112,12 @@
                         // The cycle check below reads this value and can override the enabled flag
                         // just loaded, so the enabled flag must be set first.
                         cycle.setCycle(item.getInt("cycle"));
-                        // Cycles below 2 are reset to 2 and disabled; above 100 are capped
-                        if (cycle.getCycle() < 2) {
+                        // Cycles below the minimum are reset to it and disabled; above the maximum are capped
+                        if (cycle.getCycle() < getMinCycle()) {
                             cycle.setEnabled(false);
-                            cycle.setCycle(2);
-                        } else if (cycle.getCycle() > 100) {
-                            cycle.setCycle(100);
+                            cycle.setCycle(getMinCycle());
+                        } else if (cycle.getCycle() > getMaxCycle()) {
+                            cycle.setCycle(getMaxCycle());
                         }
                     }
                 }
